The update list can only ignore apps one row at a time. Someone who wants to silence every pending update must run the row action again and again. Each run rebuilds the sections, shows a toast and saves one app on its own.

The screen needs one action that moves every active update, recent and other, into the ignored group. It should leave both active groups empty, set the title count to zero, show a single confirmation and save the whole batch at once. The activity should also learn how many apps were ignored, so it can decide whether to show anything.

Today the only way to move an app into the ignored group is action 0 in onAction, which works on the single AppUpdateInfo held by one UpdateItemView. It clears the expand state and removes the app from both secondaryUpdates and primaryUpdates. It then removes the app from ignoredUpdates and adds it again, so it sits there once. After that it marks the app ignored, rebuilds sections through updateActivity.buildSections, sets the title count to the two active sizes, notifies the adapter, shows the ignore toast and hands a one-element list to AppManager.ignoreUpdates on TaskRunner. Nothing in the adapter works on the lists as a whole. Ignoring everything therefore means one rebuild, one toast and one background save per app.

The adapter already holds everything a bulk action needs. The activity hands it the three lists through setLists, and isFirstItemSpecial guarantees that none of them is null afterwards. AppManager.ignoreUpdates takes a list, so a batch can be saved in one call instead of many. The missing piece is a public entry point that the activity can call, for example from a menu, next to the resumeDownloads it already calls for the one-key path.

I am adding ignoreAllUpdates, which returns an int. It first collects the candidates from primaryUpdates and then from secondaryUpdates. It skips null entries, as resumeDownloads does, and skips an app already collected, in case the caller's lists overlap. If nothing is collected it returns 0 at once: no rebuild, no toast and no save. Otherwise it clears both active lists. For each collected app, in collection order, it does what action 0 does: clear the expand state, remove the app from ignoredUpdates, append it, and mark it ignored. It then rebuilds, shows the same toast_ignore_success text once, and submits one TaskRunner job that passes the whole list to ignoreUpdates. The return value is the number of apps moved.

The rebuild sequence is now needed in three places: assign sections from buildSections, compute the title count, call setTitleCount, then notifyAdapter. The restore branch, case 11 in onOpViewClick, already copies it from action 0. A third copy would be an easy way for the three paths to drift apart, so I move the sequence into one private helper and call it from action 0, from the restore branch and from the new method. The order of the steps stays exactly as it was. The comment explaining that the notify is what redraws the list, since the field is set directly rather than through setSections, moves with the code into the helper's description. The restore branch comment, which says it rebuilds the same way as onAction, stays true.

I also considered calling onAction(0, ...) in a loop. That needs an UpdateItemView for every app, but most apps have no bound row, because only visible rows exist. It would also repeat the toast and the save for each app. Calling refreshList afterwards is also wrong. It reloads from AppManager and replaces the grouping with data that may not yet reflect the background save, whereas the single-ignore path deliberately rebuilds from the held lists.

Clearing the active lists changes the caller's own lists, because setLists keeps the references without copying. That matches how single ignore and restore already behave. One effect is that the activity's shortcut count, which reads secondaryUpdates.size() plus primaryUpdates.size() from the adapter, sees 0 afterwards, which is the right figure. The class header says setLists must run first for the paths that touch the shared lists, so I add the new method there and say in one sentence what it does.

Here is an example. Primary holds [A], secondary holds [B, C] and ignored holds [D]. Today the user must ignore A, B and C one by one. That gives three rebuilds and three toasts, and ignoreUpdates is called three times with [A], [B] and [C], in whatever order the rows were tapped. With the new method, one call leaves primary and secondary empty and ignored as [D, A, B, C]. The title count is 0, one toast appears, ignoreUpdates receives [A, B, C] once, and the return value is 3. Because the ignored section has type 3, getSectionItemCount reports 0 for it, so the list then shows only section headers.

Now take a second example where secondary holds [B, null, B] and primary is empty. The collection gives [B], secondary becomes empty, ignored ends with a single B, and the method returns 1. If D were already ignored and also sat in secondary, it would be removed and appended, so it still appears once. That mirrors the remove-then-add in action 0.

A test should pin down several things. It should check the resulting list contents and order and the return value for the first example. It should check that an empty pair of active lists returns 0 and leaves sections untouched. It should check that duplicates and nulls are not counted. It should also check that action 0 and the restore branch still give the same sections and title count as before now that they share the helper.

Nothing else changes. resumeDownloads, refreshList and the row bindings are untouched, and existing callers of setLists, registerListeners and resumeDownloads compile and behave as they do now.

@@ -4,9 +4,10 @@
  * ignored group shows only as a header that opens the ignore screen. Rows are bound from each
  * AppUpdateInfo, the installed app's version and its download task's state, and row buttons drive
  * the download and task managers. Registered listeners route task and status events back, either
- * refreshing matching rows by task id or rebuilding all sections through refreshList. setLists
- * must run before resumeDownloads, onAction or the restore action, because those read and modify
- * the three shared lists.
+ * refreshing matching rows by task id or rebuilding all sections through refreshList. A bulk
+ * ignore moves every active update into the ignored group at once. setLists must run before
+ * resumeDownloads, onAction, ignoreAllUpdates or the restore action, because those read and
+ * modify the three shared lists.
  */
 package unnamed;
 
@@ -344,13 +345,7 @@
                 ignoredUpdates.remove(ignoredApp);
                 ignoredUpdates.add(ignoredApp);
                 ignoredApp.setIgnored(true);
-                sections = updateActivity.buildSections(primaryUpdates, secondaryUpdates, ignoredUpdates);
-                int size = (primaryUpdates == null ? 0 : primaryUpdates.size())
-                        + (secondaryUpdates == null ? 0 : secondaryUpdates.size());
-                updateActivity.setTitleCount(size);
-                // The sections field is replaced directly rather than through setSections, so this
-                // notify is what makes the list redraw.
-                getActivity().notifyAdapter(this);
+                rebuildHeldSections();
                 updateActivity.showToast(updateActivity.getStringById(R.string.toast_ignore_success), Toast.LENGTH_SHORT);
                 TaskRunner.execute(new Runnable() {
                     @Override
@@ -393,6 +388,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ignores every active update at once. Apps from primaryUpdates and then secondaryUpdates,
+     * skipping nulls and repeats, have their expand state cleared and are moved to the end of
+     * ignoredUpdates, each only once, leaving both active lists empty. Sections and the title count
+     * are rebuilt as for a single ignore, one toast is shown, and the whole batch is saved in one
+     * ignoreUpdates call on TaskRunner. Returns the number of apps ignored; with none it returns 0
+     * and changes nothing.
+     */
+    public int ignoreAllUpdates() {
+        final ArrayList<AppUpdateInfo> apps = new ArrayList<AppUpdateInfo>();
+        for (AppUpdateInfo app : primaryUpdates) {
+            if (app != null && !apps.contains(app)) {
+                apps.add(app);
+            }
+        }
+        for (AppUpdateInfo app : secondaryUpdates) {
+            if (app != null && !apps.contains(app)) {
+                apps.add(app);
+            }
+        }
+        if (apps.isEmpty()) {
+            return 0;
+        }
+        primaryUpdates.clear();
+        secondaryUpdates.clear();
+        for (AppUpdateInfo app : apps) {
+            app.setExpandState(null);
+            ignoredUpdates.remove(app);
+            ignoredUpdates.add(app);
+            app.setIgnored(true);
+        }
+        rebuildHeldSections();
+        updateActivity.showToast(updateActivity.getStringById(R.string.toast_ignore_success), Toast.LENGTH_SHORT);
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppManager.getInstance((Context) getActivity()).ignoreUpdates(apps);
+            }
+        });
+        return apps.size();
     }
 
     /**
@@ -535,11 +572,7 @@
                     secondaryUpdates.add(app);
                     app.setIgnored(false);
                     ignoredUpdates.remove(app);
-                    sections = updateActivity.buildSections(primaryUpdates, secondaryUpdates, ignoredUpdates);
-                    int size = (primaryUpdates == null ? 0 : primaryUpdates.size())
-                            + (secondaryUpdates == null ? 0 : secondaryUpdates.size());
-                    updateActivity.setTitleCount(size);
-                    getActivity().notifyAdapter(this);
+                    rebuildHeldSections();
                     TaskRunner.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -582,6 +615,19 @@
                 selectedPackage = null;
             }
         }
+    }
+
+    /**
+     * Rebuilds sections from the three held lists, sets the title count to primary plus secondary
+     * size and notifies the activity. The sections field is replaced directly rather than through
+     * setSections, so the notify is what makes the list redraw.
+     */
+    private void rebuildHeldSections() {
+        sections = updateActivity.buildSections(primaryUpdates, secondaryUpdates, ignoredUpdates);
+        int size = (primaryUpdates == null ? 0 : primaryUpdates.size())
+                + (secondaryUpdates == null ? 0 : secondaryUpdates.size());
+        updateActivity.setTitleCount(size);
+        getActivity().notifyAdapter(this);
     }
 
     /**
